On Android 10 and 11 the location onboarding screen stores the location preference as true as soon as GPS is on, before it knows whether background location access is held. A user who ends up on the background location error, and never grants that access, is still recorded as set up.

The preference should become true only when the access needed on the running Android version is held. That includes access the user grants by way of the error screen before the flow finishes. Other Android versions should still finish as soon as GPS is on.

The flow has two places where it learns that GPS is on. One is the coroutine in `checkForGPSServices`, when `gpsStatus` is true, and the other is the `mGpsResultLauncher` callback, when the resolution returns `Activity.RESULT_OK`. In both, the first statement is `locationPermission.set(true)`. Only afterwards does the code ask `isAndroid10Or11()` and, if that is true, call `hasBackgroundAccess()`.

That order is the bug. On API 29 and 30 a missing background grant sends the user to the error screen with `ErrorState.BACKGROUND_LOCATION`, and the host activity is not finished. The flow itself treats this as a failure, yet the preference already says true. If the user backs out of the error screen or the process dies there, the stored value claims a success that never happened. Whatever reads the preference later probably takes it at face value, so the missing access could go unnoticed.

Take API 30 with GPS on and no background access. Under the present lines, `gpsStatus` is true, the preference becomes true, `isAndroid10Or11()` returns true, `hasBackgroundAccess()` returns false, and the error screen opens. With the new order the background check comes first, the same error screen opens, and this run does not write the preference. With background access held on API 30, both versions store true, set `RESULT_OK` and finish the host.

On API 31, `isAndroid10Or11()` returns false because 31 is not below `Build.VERSION_CODES.S`. Today the preference is stored and the host finishes without a background check. That has to stay, so the condition I need is "not Android 10 or 11, or background access is held". I put it in `hasRequiredBackgroundAccess`, and the short-circuit means `hasBackgroundAccess()` is still not called on versions outside that range.

Moving the `set(true)` call inside the existing branches would be the smallest repair, but it needs four copies: two per GPS path, one for API 29 and 30 and one for the rest. The two GPS paths already carry the same decision written in opposite orders, one testing `!hasBackgroundAccess()` and the other testing the positive form. A rule about when to store the preference is easy to break in one of four copies. I therefore give both paths one function, `completeLocationSetup`, which either stores the preference and finishes, or opens the background error.

Moving the write has a consequence in the callback that handles the result of `ErrorActivity`. Today that callback only sets the result and finishes the host, which is harmless after a background error because the preference is already true by then. Once the early write is gone, a user who grants background access from the error screen would finish with `RESULT_OK` and an unset preference. Fixing only the two GPS paths would thus swap a false positive for a false negative.

So the error callback has to write the preference too, but not blindly. A `RESULT_OK` says the error screen is done; whether it guarantees that the grant was made depends on `ErrorActivity`, and I would rather not rest the stored value on that. I check `ACCESS_FINE_LOCATION` through `PermissionUtil.hasRequiredPermission` together with `hasRequiredBackgroundAccess()`, and store true only if both hold. The fine location check matters because this callback does not know which error was opened.

There is one more effect that a caller could notice. The error screen also opens with `ErrorState.LOCATION`, for instance when the GPS resolution returns `Activity.RESULT_CANCELED`, and probably when the permission itself is denied. A `RESULT_OK` after that error finishes the host today without this callback writing the preference. With the new check it is stored as true if the required access is held at that moment. I think that is right, since the flow is reporting success and the access is really there. GPS is not checked again at that point, just as it is not today.

I considered remembering which error was opened and writing the preference only after a background error. That needs a field that survives recreation of the fragment while the error screen is in front, which is more state for a less accurate answer. Asking the system what is granted at the moment of finishing needs no memory at all. I also leave the finish itself unconditional on `RESULT_OK`, because refusing to finish could trap a user if the error screen deliberately lets them go on.

The change does not repair values stored earlier. If the preference is already true from a run that ended in the background error, it stays true, because I never write false. Clearing it would be a separate decision that depends on how other code reads it. That other code still has to be checked for one thing: whether something reached from the background error screen relies on the preference already being true.

The fragment is created through its no-argument constructor and looked up by its class in the dependency injection map, so I leave the constructor and the injected properties as they are. The comments need care, though. The one that says the resolution callback mirrors the success branch, and the one that explains where each path sets the preference, both become wrong once the logic is shared. The file header should state the new rule for the preference as well.

A test should pin down the preference and the host result together. On API 29 or 30 with GPS on and no background access, the preference must stay unset and the `BACKGROUND_LOCATION` error must open, for both the direct check and the resolution result. If the error screen then returns `RESULT_OK` with background access granted, the preference must be true and the host finished; if the access is still missing, the host finishes and the preference stays unset. On API 31, GPS being on must be enough to store the preference and finish.

@@ -3,8 +3,9 @@
  * activity with RESULT_OK. A button click records that the screen was seen and asks for the
  * permission if it is missing. Once the permission is granted, the code checks GPS through
  * PermissionUtil, passing in the launcher that handles a GPS resolution result. On Android 10 and
- * 11, success also requires background location access. Each failure opens ErrorActivity, and a
- * RESULT_OK from that screen also finishes the host.
+ * 11, success also requires background location access. The location preference is stored as true
+ * only when the access needed on the running version is held. Each failure opens ErrorActivity, and
+ * a RESULT_OK from that screen also finishes the host.
  */
 package com.dalrenia.biomobileplus.android.onboarding
 
@@ -95,8 +96,14 @@
         mIntentLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
+                    // The missing access may have been granted by way of the error screen. The
+                    // preference follows what is held now, not the result code alone.
+                    if (PermissionUtil.hasRequiredPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION")
+                        && hasRequiredBackgroundAccess()
+                    ) {
+                        locationPermission.set(true)
+                    }
+                    finishWithSuccess()
                 }
             }
     }
@@ -141,28 +148,33 @@
                 mGpsResultLauncher
             )
             // When GPS is not reported on, this block does nothing more. The outcome then comes
-            // through mGpsResultLauncher's callback, which mirrors the success branch below.
+            // through mGpsResultLauncher's callback, which ends in the same function on success.
             if (gpsStatus) {
-                locationPermission.set(true)
-                // Only API 29 and 30 need the separate background access check. Other versions
-                // finish as soon as GPS is on.
-                if (isAndroid10Or11()) {
-                    if (!requireContext().hasBackgroundAccess())
-                        navigateToLocationPermissionErrorScreen(ErrorState.BACKGROUND_LOCATION)
-                    else {
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
-                } else {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                }
+                completeLocationSetup()
             }
         }
     }
 
     private fun navigateToLocationPermissionErrorScreen(errorState: ErrorState) {
         ErrorActivity.startActivityForResult(requireContext(), mIntentLauncher, errorState)
+    }
+
+    /**
+     * Called once GPS is known to be on. The preference is stored only after the background access
+     * check, so a user who is sent to the error screen is not recorded as set up.
+     */
+    private fun completeLocationSetup() {
+        if (hasRequiredBackgroundAccess()) {
+            locationPermission.set(true)
+            finishWithSuccess()
+        } else {
+            navigateToLocationPermissionErrorScreen(ErrorState.BACKGROUND_LOCATION)
+        }
+    }
+
+    private fun finishWithSuccess() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
     }
 
     private fun registerLocationPermissionContracts() {
@@ -183,18 +195,8 @@
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
                 when (activityResult.resultCode) {
                     Activity.RESULT_OK -> {
-                        // The preference is set here after the GPS resolution returns RESULT_OK.
-                        // The path where GPS was already on sets it in checkForGPSServices.
-                        locationPermission.set(true)
-                        if (isAndroid10Or11()) {
-                            if (requireContext().hasBackgroundAccess()) {
-                                requireActivity().setResult(Activity.RESULT_OK)
-                                requireActivity().finish()
-                            } else navigateToLocationPermissionErrorScreen(ErrorState.BACKGROUND_LOCATION)
-                        } else {
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            requireActivity().finish()
-                        }
+                        // GPS is on now, so this continues like the path where it was already on.
+                        completeLocationSetup()
                     }
                     Activity.RESULT_CANCELED -> {
                         navigateToLocationPermissionErrorScreen(ErrorState.LOCATION)
@@ -217,6 +219,12 @@
         )
     }
 
+    private fun hasRequiredBackgroundAccess(): Boolean {
+        // Only API 29 and 30 need the separate background access check. Other versions pass
+        // without it.
+        return !isAndroid10Or11() || requireContext().hasBackgroundAccess()
+    }
+
     private fun isAndroid10Or11(): Boolean {
         // VERSION_CODES.Q is 29 and S is 31, so only 29 and 30 pass. For example, SDK 31 fails the
         // second test and returns false.
